A game preset keeps where its preset file and icon live only as plain path strings, and nothing in the class connects those strings to the files on disk. Every caller that wants to know whether a preset's file still exists, move it somewhere else, or remove a preset cleanly has to work with raw paths itself. Removing the database row alone leaves the preset file behind. The preset should be able to check its own files, relocate its preset file and keep the stored path in step, and be removed together with its files without leaving orphans.

Right now the class is a LitePal row that stores presetPath and iconPath as plain strings, with getters and setters that hand those strings back unchanged. The comment on iconPath says outright that it is stored as plain text like presetPath and that nothing checks whether the file exists. So the preset carries two references to the file system but offers no way to act on them. Any code that lists presets, opens one, or cleans one up has to build its own File, guess whether an empty path means "none", and remember that the row and the file are two separate things.

The most concrete gap is removal. LitePalSupport gives the object a delete() that drops the row, and that is probably what callers use today. It does nothing about the file at presetPath, so every removed preset leaves its file on storage with nothing pointing at it. The reverse also happens: a row can outlive its file, and the only way to notice is to try to open it. Both problems come from the same cause. The class knows where its files are but treats the paths as opaque data.

I want the preset to own the file side of itself. Concretely it should resolve each path to a File, report whether that file really exists, move its preset file to a new location while updating presetPath, and remove itself together with its files. All of this sits on the class's own job of describing one local preset, so it belongs here rather than in a utility shared by unrelated beans.

For resolving paths I add a small private static helper that turns a string into a File and returns null when the string is null or only whitespace. Returning null rather than new File("") matters, because an empty File resolves to the working directory once made absolute, and a check like exists() on that absolute form would answer true for a preset that has no file at all. With the helper, getPresetFile and getIconFile return null for an unset path, and hasPresetFile and hasIconFile answer true only when the path names an existing regular file. I use isFile rather than exists so that a path which happens to point at a directory does not count as a preset.

For example, with presetPath null today, getPresetPath returns null and that is the end of it; the caller has to guard. Under the new lines getPresetFile returns null and hasPresetFile returns false, with no exception. With presetPath set to a path whose file has been deleted behind the app's back, getPresetFile returns a File for that path and hasPresetFile returns false, which is exactly the state a list screen needs to mark a broken preset.

Moving the preset file is the second piece. A caller that renames or relocates a preset today has to move the file and then remember to call setPresetPath, and if one half fails the row and the disk disagree. The new movePresetFile takes a target File, refuses when there is no source file, when the target is null, or when the target already exists, creates the target's parent directories if needed, and only after renameTo succeeds stores the target's absolute path in presetPath. On any failure it returns false and presetPath keeps its old value, so the object never claims a location the file is not at. I deliberately do not save the row inside this method; the caller decides when to persist, which matches how every setter here behaves, and the javadoc says so.

I considered copying instead of renaming, but renameTo is what the standard library offers without pulling in stream handling, and a move is what a relocation means. renameTo can fail across storage volumes; in that case the method reports false rather than pretending, and the caller can fall back on its own.

Removal is the third piece. The new deletion method first deletes the preset file if one exists. If that fails it returns false and leaves the row alone, because a row that still points at a surviving file is easier to retry than a file nobody references. Icon deletion is optional through a boolean argument, since the icon for a game may well be shared by several presets of the same appPackageName; I cannot tell that from here, so the caller chooses. Only after the files are handled does it call delete() on the row, and only if isSaved() says the row exists, so an unsaved object can still be cleaned of its files without LitePal complaining.

A missing file is not an error for removal. The helper that deletes treats "no path" and "path but no file" as already done and returns true. So a preset whose file vanished earlier can still be removed: with presetPath pointing at a missing file and the row saved, the method skips the file, deletes the row and returns true. Today the same situation needs the caller to know it can simply call delete() and ignore the file, which is the right answer by accident rather than by design.

The two existing comments become partly false and need mending. The iconPath comment says nothing checks that the file exists; after this, getIconFile and hasIconFile do exactly that, so the comment now says where the check lives while keeping the note that the setter stores the text as given. The presetPath comment gets a matching line pointing to the file helpers, so nobody assumes the setter validates anything.

Nothing about storage changes. LitePal maps fields, not methods, and I add no fields, so the table layout and the Serializable form stay as they are. The new members are methods and private static helpers, and the only new import is java.io.File, which the class needs for the return types. The existing getters, setters and toString are left untouched, so code that reads or writes the public fields directly keeps working.

The edge cases I want tests to pin down follow from the conditions. A null path, an empty path and a whitespace-only path must all give a null File and a false check. A path to a directory must give a non-null File but a false check. movePresetFile must leave presetPath unchanged when the target exists, when the source is missing, and when the target is null, and must set it to the target's absolute path on success. Deletion must return true for a preset with no path and for one whose file is already gone, must keep the row when the preset file cannot be deleted, and must leave the icon in place when the flag is false.

One more detail: the deletion method returns false if icon deletion was requested and fails, again before the row is touched, so the outcome is all-or-nothing from the row's point of view. That keeps one rule for the whole method: the row goes only once every file the caller asked to remove is gone.

@@ -6,6 +6,7 @@
  */
 package com.qx.shootingplus.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.litepal.crud.LitePalSupport;
@@ -19,6 +20,7 @@
 
     /**
      * 预设的路径
+     * The setter stores the text as given; getPresetFile and hasPresetFile resolve and check it.
      */
     public String presetPath;
 
@@ -33,7 +35,8 @@
     public String appPackageName;
 
     /**
-     * Stored as plain text like presetPath. Nothing here checks that the file exists.
+     * Stored as plain text like presetPath. The setter does not check it; getIconFile and
+     * hasIconFile resolve the path and check that the file exists.
      */
     public String iconPath;
 
@@ -98,6 +101,20 @@
                 this.iconPath = iconPath;
             }
 
+    /**
+     * Returns the icon file, or null when no icon path is stored.
+     */
+    public File getIconFile() {
+        return toFile(iconPath);
+    }
+
+    /**
+     * True when iconPath names an existing regular file.
+     */
+    public boolean hasIconFile() {
+        return isExistingFile(iconPath);
+    }
+
     public String getAppPackageName() {
                 return appPackageName;
             }
@@ -114,6 +131,41 @@
 
     public void setPresetPath(String presetPath) {
         this.presetPath = presetPath;
+    }
+
+    /**
+     * Returns the preset file, or null when no preset path is stored.
+     */
+    public File getPresetFile() {
+        return toFile(presetPath);
+    }
+
+    /**
+     * True when presetPath names an existing regular file.
+     */
+    public boolean hasPresetFile() {
+        return isExistingFile(presetPath);
+    }
+
+    /**
+     * Moves the preset file to target and stores the target's absolute path in presetPath.
+     * Returns false and keeps the old path when there is no preset file, the target is null or
+     * already exists, or the move fails. The row is not saved here; call save() afterwards.
+     */
+    public boolean movePresetFile(File target) {
+        File source = getPresetFile();
+        if (source == null || !source.isFile() || target == null || target.exists()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            return false;
+        }
+        presetPath = target.getAbsolutePath();
+        return true;
     }
 
     public String getAppName() {
@@ -163,4 +215,42 @@
                 ", maxMacroPoint=" + maxMacroPoint +
                 '}';
     }
+
+    /**
+     * Deletes the preset file, the icon file when deleteIcon is true, and then the database row
+     * if it was saved. Missing files count as already deleted. If a file cannot be deleted the
+     * row is kept and false is returned.
+     */
+    public boolean deleteWithFiles(boolean deleteIcon) {
+        if (!deleteFileIfPresent(presetPath)) {
+            return false;
+        }
+        if (deleteIcon && !deleteFileIfPresent(iconPath)) {
+            return false;
+        }
+        if (isSaved()) {
+            delete();
+        }
+        return true;
+    }
+
+    private static File toFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static boolean isExistingFile(String path) {
+        File file = toFile(path);
+        return file != null && file.isFile();
+    }
+
+    private static boolean deleteFileIfPresent(String path) {
+        File file = toFile(path);
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
